When opening a video chat room fails because the result or its room address is missing, the person using the app sees the raw texts "data null" or "url empty". When a reservation result is missing, nothing appears at all, so the tap looks ignored. The screen that starts the action knows what to say but has no way to pass its wording along. Let it optionally supply one message, shown in all of these situations. Screens that supply nothing, or an empty text, must keep exactly what they get today, including the silence for a missing reservation result.

Two branches of accept have to cope with a result that did not arrive in usable form, and neither does it well for the person holding the phone. Case 1, which opens the video chat room, shows a dialog reading "data null" when the wrapper is null, and one reading "url empty" when the inner result is null or its room address is empty. Case 4, which shows the reservation result, does nothing when the result is null.

The cause is the same in both places: the consumer carries only a case number and a target, so the wording is either fixed in the branch or absent. The texts in case 1 read like notes to a developer. The silence in case 4 is arguably worse, because a missing result cannot be told apart from a tap that never registered. The code that builds the consumer is the party that knows the situation, and today it has nothing to hand over.

I could simply replace the two fixed texts with friendlier ones and add a dialog to case 4. That would change what every existing screen displays, and it would put user-facing sentences into a routing class that has no idea which screen it serves. An optional message supplied at construction keeps the decision with the screen and leaves the present behaviour as the default.

So I add a missingMessage field and a three-argument constructor, and let the existing two-argument constructor delegate to it with null. The program already builds this consumer with two arguments for cases 1 to 5, for instance with 1 and an adapter, or 4 and a detail fragment. All of those calls keep compiling and keep their current outcome, since a null message means that nothing was supplied.

I considered separate messages for the two failures in case 1. For someone waiting to join a call the difference between a missing wrapper and a missing address means nothing: the room cannot be opened either way. One message covers both, and the constructor stays short. The price is that a screen which opts in can no longer tell the two apart from the dialog. That seems acceptable, because the distinct texts remain for anyone who supplies no message.

The choice between the supplied message and the default sits in one small helper, showMissing, which takes the fragment and a fallback text. Case 1 passes "data null" or "url empty" as the fallback, and case 4 passes null, meaning stay silent. If the text that comes out is null, the helper returns before it touches the fragment. That order matters: case 4 with a null result does not ask for a context today, and requireContext throws on a detached fragment. Asking for it too early would turn a harmless no-op into a crash.

Taking case 1 with a null wrapper as an example, the present lines display "data null". Built with the message "The room is not open yet", the new lines display that sentence, and built with two arguments they still display "data null". With a wrapper whose room address is "", the present text is "url empty"; the same supplied sentence replaces it, and without one "url empty" stays. For case 4 with a null result, the present lines show nothing. With the message "No result has been registered" a dialog with that text appears, and without a message the screen stays quiet.

An empty message needs a decision as well. Showing a dialog with no text would help nobody, so I treat an empty string like null and use the branch's own default. TextUtils.isEmpty is already used for the room address, so it is the natural check here too. A message made only of spaces would still be shown as given; I leave that to the caller. The message has no effect in the remaining cases, and the field's comment says so, because otherwise someone might expect it to work for the label or the hospital card.

In case 4 I turn the condition round so that the missing result is handled first and the ResultDialog call follows. A result that is present still goes to the same dialog with the same activity. The comment there claims that a null result is always ignored, and the one in case 1 names only the fixed text; both would become false, so they have to be reworded. The helper accepts an androidx Fragment, which the detail fragment probably extends, given that it offers requireActivity; the build will confirm it.

A test should pin down both sides of the option. Without a message, case 1 still yields its two fixed texts and case 4 shows no dialog, even with a detached fragment. With one, all three missing situations show exactly that text. An empty message should match the first group. Finally, a usable room address or a present result should lead to the chat screen or the result dialog whether or not a message was supplied.

@@ -3,6 +3,9 @@
  * target and the incoming value to the types it needs. The cases cover: setting a label's text,
  * opening a video chat room, setting an input's value, refreshing one prediction row, showing a
  * result dialog, and filling in a favourite hospital card.
+ *
+ * The two cases that depend on a result (opening a video chat room and showing a result dialog)
+ * can be given a message to show when that result is missing.
  */
 package unnamed;
 
@@ -32,10 +35,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Shown by cases 1 and 4 when the result they need is missing. If it is null or empty, each
+     * case keeps its own default: a fixed text for case 1 and silence for case 4. The other cases
+     * ignore it.
+     */
+    public final String missingMessage;
 
     public DispatchConsumer3(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * Also takes the message that tells the user that the result is missing, see
+     * {@link #missingMessage}.
+     */
+    public DispatchConsumer3(int caseId, Object target, String missingMessage) {
         this.caseId = caseId;
         this.target = target;
+        this.missingMessage = missingMessage;
     }
 
     @Override
@@ -50,12 +68,13 @@
                 CandidateAdapter candidateAdapter = (CandidateAdapter) this.target;
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 Fragment host = candidateAdapter.host;
-                // A null wrapper only shows a "data null" dialog and returns.
+                // Without a wrapper or a room URL only a dialog is shown. It carries the caller's
+                // message, or the fixed text given here when there is none.
                 if (resultWrapper == null) {
-                    ActionDialog.withMessage(host.requireContext(), "data null").display();
+                    showMissing(host, "data null");
                     return;
                 } else if (resultWrapper.getResult() == null || TextUtils.isEmpty(resultWrapper.getResult().getRoomUrl())) {
-                    ActionDialog.withMessage(host.requireContext(), "url empty").display();
+                    showMissing(host, "url empty");
                     return;
                 } else {
                     Intent intent = new Intent(host.getContext(), VideoChatActivity.class);
@@ -76,11 +95,12 @@
             case 4:
                 CounselReservationDetailFragment resultFragment = (CounselReservationDetailFragment) this.target;
                 ResultWrapper result = (ResultWrapper) obj;
-                // A null result is ignored without any message.
-                if (result != null) {
-                    new ResultDialog(resultFragment.requireActivity(), result).show();
+                // A null result shows the caller's message, or nothing when there is none.
+                if (result == null) {
+                    showMissing(resultFragment, null);
                     return;
                 }
+                new ResultDialog(resultFragment.requireActivity(), result).show();
                 return;
             default:
                 FavoriteHospitalFragment favoriteFragment = (FavoriteHospitalFragment) this.target;
@@ -99,4 +119,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a result is missing, using missingMessage if there is one and fallback
+     * otherwise. A null fallback means that nothing is shown without a missingMessage.
+     */
+    private void showMissing(Fragment host, String fallback) {
+        String message = TextUtils.isEmpty(this.missingMessage) ? fallback : this.missingMessage;
+        // The context is only asked for when there is something to show, because requireContext
+        // throws on a detached fragment.
+        if (message == null) {
+            return;
+        }
+        ActionDialog.withMessage(host.requireContext(), message).display();
+    }
 }
